Clearing the reward only hides the reward area in the pending views, so the posted notification can keep advertising a withdrawn offer. Clearing it should return the notification to the plain book card, including its button, straight away whenever posting is enabled.

When `rewardInfo` is null, `updateReward` makes a single call that sets `layout_right` to `INVISIBLE`. That call only changes the `RemoteViews` object in memory. The null branch never calls `notify`, even when `update` is true, although the method's own comment says that it posts in that case. The button has a similar gap. `updateRecommend` shows it only if `buttonText` is not empty and `rewardInfo` is null, but the null branch of `updateReward` does not repeat that decision. A reward-only redraw therefore leaves the button as the last drawing set it, which is hidden if a reward was present.

I want the null branch to finish the job: hide the area, settle the button, and post if `update` is true. The button rule moves into a small `updateButton` method that both drawing methods call, so the label check and the reward check stay in one place. Calling `updateRecommend` from the null branch would also work, but it redraws the whole main card, and nothing there except the button depends on the reward. The post uses the same `try` and `LogUtils.error` handling as the other posts in this class.

Take a card whose `buttonText` is "继续阅读", with a reward on screen, and then a reward-only redraw with `rewardInfo` null and `update` true. At present the area becomes invisible in memory, the button stays `GONE`, and nothing is posted from this branch. With the change, the button becomes `VISIBLE` with its label and the notification is reposted under the same `id`. If `buttonText` is empty, the button stays `GONE`, but the post still removes the reward. If `update` is false, the views change silently as before.

When both drawing methods run in one update without a reward, this branch adds a second post after the main card's. I accept that, because the second post is the one that carries the hidden area. A test should pin down that clearing a reward posts once from this branch when `update` is true, posts nothing when it is false, and restores the button only when there is a label.

@@ -261,6 +261,16 @@
     private fun updateReward(id: Int, update: Boolean) {
         if (rewardInfo == null) {
             remoteViews.setViewVisibility(R.id.layout_right, View.INVISIBLE)
+            // The button gave way to the reward, so it is settled again before the repost that
+            // takes a withdrawn reward off the screen.
+            updateButton()
+            if (update) {
+                try {
+                    notificationManager.notify(id, activeNotification)
+                } catch (ex: Exception) {
+                    LogUtils.error(ex.message)
+                }
+            }
         } else {
             remoteViews.setViewVisibility(R.id.layout_right, View.VISIBLE)
             remoteViews.setTextViewText(R.id.notification_right_title, rewardInfo!!.title)
@@ -352,19 +362,26 @@
     }
 
     /**
-     * Draws the main book card, setting its text, button, cover and tap intent, then posts when
-     * update is true.
-     */
-    private fun updateRecommend(id: Int = notificationId, update: Boolean = false) {
-        remoteViews.setTextViewText(R.id.notification_title, mActiveInfo.title)
-        remoteViews.setTextViewText(R.id.notification_message, mActiveInfo.content)
-        // Whenever a reward is present the button is hidden, just as updateReward does.
+     * Shows the main card's button when it has a label and no reward is present; hides it
+     * otherwise. Only changes remoteViews, so the caller has to post.
+     */
+    private fun updateButton() {
         if (!TextUtils.isEmpty(mActiveInfo.buttonText) && rewardInfo == null) {
             remoteViews.setViewVisibility(R.id.notification_button, View.VISIBLE)
             remoteViews.setTextViewText(R.id.notification_button, mActiveInfo.buttonText)
         } else {
             remoteViews.setViewVisibility(R.id.notification_button, View.GONE)
         }
+    }
+
+    /**
+     * Draws the main book card, setting its text, button, cover and tap intent, then posts when
+     * update is true.
+     */
+    private fun updateRecommend(id: Int = notificationId, update: Boolean = false) {
+        remoteViews.setTextViewText(R.id.notification_title, mActiveInfo.title)
+        remoteViews.setTextViewText(R.id.notification_message, mActiveInfo.content)
+        updateButton()
         // When this check passes, the title and message take colors from NotificationColorUtils
         // and the background view is hidden.
         if (com.b.a.a.i.b.b.d()) {
